When account adding fails in the providers test, the failures say almost nothing about what went wrong. If no row of the type list matches the requested type, the test dies with a bare null-pointer error. If the account screen never closes, the message names only the provider, not which screens were started or which of them nothing answered. If the stand-in server rejects a sign-in answer, only the status code is reported. Each of these failures should say what happened: the type that had no row, the screens started on the way, and what the server sent back.

`startAdding` walks the rows of the type list and clicks the one whose `ClientTypes.getOrder` value equals the wanted type. The comment admits that when nothing matches, "the fragment lookup below fails". In practice that failure is a `NullPointerException` on `details.getView()`. It carries no word about the type, the locale-dependent order, or how many rows there were. The same NPE appears if a row was clicked but the details fragment never came up. I want the two cases to read differently. I note whether a row was clicked and assert it with a message naming the type number, its name and the row count. Then I assert the details fragment is non-null with its own message.

Take a type with no matching row, say 3 on a list where no position maps to it. Today that gives an NPE at the `getAlpha` line. With the change it gives "no row of the type list maps to type 3 (…) among N rows", where N is the adapter's count. When a row is clicked but the fragment is missing, the message instead says the account details did not open.

`addAccount` plays the started intents it recognises until the screen closes or twenty seconds pass. It ends with "…: the account screen did not close". That message hides the one thing that explains a timeout: the intents the app actually started. The chain of `else if` branches also drops some intents silently. An intent with an unknown component is one. Another is a VIEW intent that arrives while `appAuth` is still null, because that branch requires `appAuth != null`. Such an intent is taken off the queue and forgotten, and the loop then waits out the full bound.

I keep a list of every intent taken from the queue: the component's class name, or the action and data string when there is no component. A final `else` marks the latest entry as "(not played)". The timeout assertion appends the list to its existing text, so the original wording stays as the prefix. Suppose a browser VIEW intent for the sign-in URL comes before the AppAuth activity. The failure would then end with "screens started: [android.intent.action.VIEW http://… (not played)]", which points straight at the ordering. The list is only read in the failure message, so passing runs behave as before.

I considered logging each intent as it passes through. But the test has no logger. Printing would also clutter output for the many passing iterations of the ten-provider loop. Carrying the record into the assertion message puts it exactly where a reader looks.

In `browse`, `assertEquals(302, post.getResponseCode())` reports only "expected:<302> but was:<400>". The stand-in probably explains a rejected form in its response body, for example a missing hidden field or an unknown action. I read the status once. Then I build the message from the action the form was posted to and the connection's error stream. A small helper returns the error body as text, or a placeholder when `getErrorStream` is null. It is null for a 302, so a successful answer reads nothing extra and still returns the `Location` header as today. I avoid asserting on the GET of the sign-in page. `getInputStream` already throws for error codes, and tightening that to a specific status could reject pages the server serves today.

The expected values stay untouched: 302 remains the required status, and the closed-screen condition is unchanged. The checks on the row and the fragment only replace what would have been an NPE, so no check is loosened. The helper uses only `HttpURLConnection`, `InputStream`, `readAllBytes` and `StandardCharsets`, which the file already uses, so no imports are needed. The `(InputStream body = in)` resource form stays valid on the Java level the file already needs for `readAllBytes`.

No test needs to cover these messages themselves. What matters is that a green run stays green, and that each of the three failures now names its cause.

@@ -301,18 +301,24 @@
         Fragment types = picker.getFragmentManager().findFragmentByTag("SelectClientFragment");
         ListView rows = types.getView().findViewById(R.id.listview);
         // Row order comes from ClientTypes.getOrder and depends on isZhCN, so the loop clicks the
-        // row whose order maps to the type; if none matches, the fragment lookup below fails.
+        // row whose order maps to the type; the assertion after it names the type when no row
+        // matches.
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (ClientTypes.getOrder(i, ElreVan_Api_Utility.isZhCN()) == type) {
                 rows.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row of the type list maps to type " + type + " (" + ClientTypes.getName(type) + ") among "
+                + rows.getAdapter().getCount() + " rows", clicked);
         MainScreen.idle();
         if (type == 2) {
             // Google Drive's hint first
             MainScreen.answerDialog(picker, null);
         }
         Fragment details = picker.getFragmentManager().findFragmentByTag("ZWClientInfoFragment");
+        assertNotNull(ClientTypes.getName(type) + ": the account details did not open", details);
         // shown once its animation ends, with the fields only a sign-in by password needs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, details.getView().getAlpha(), 0f);
@@ -343,6 +349,9 @@
         // The screen counts as closed when it is finishing or has dropped its details fragment.
         Callable<Boolean> closed = () -> picker.isFinishing() || picker.getFragmentManager().findFragmentByTag("ZWClientInfoFragment") == null;
         ActivityController<AuthorizationManagementActivity> appAuth = null;
+        // Every intent taken off the queue is noted, so a screen that does not close is reported
+        // with the screens started on the way.
+        ArrayList<String> started = new ArrayList<String>();
         // Twenty seconds of wall-clock time bound the loop; if it runs out, the assertion after
         // the loop reports the screen that did not close.
         long end = System.currentTimeMillis() + 20000;
@@ -357,6 +366,7 @@
             // A browser's VIEW intent has no component, so an empty name sends it to the action
             // check below.
             String name = next.getComponent() != null ? next.getComponent().getClassName() : "";
+            started.add(name.isEmpty() ? next.getAction() + " " + next.getDataString() : name);
             if (name.equals(ZWAuthWebActivity.class.getName())) {
                 // the web sign-in page, played as the web view would
                 Activity page = Robolectric.buildActivity(ZWAuthWebActivity.class, next).setup().get();
@@ -377,9 +387,13 @@
                 appAuth.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(appAuth.get(), Uri.parse(location))).resume();
             } else if (name.equals(ElreVanAuthActivity.class.getName())) {
                 Robolectric.buildActivity(ElreVanAuthActivity.class, next).setup();
+            } else {
+                // Nothing plays this intent; it is marked so a timeout shows what was left waiting.
+                started.set(started.size() - 1, started.get(started.size() - 1) + " (not played)");
             }
         }
-        assertTrue(ClientTypes.getName(type) + ": the account screen did not close", closed.call());
+        assertTrue(ClientTypes.getName(type) + ": the account screen did not close; screens started: " + started,
+                closed.call());
         int count = ClientManager.getInstance().getClientCount();
         // Added accounts go to the end of the list, so the newest one is at count - 1.
         return count > before ? ClientManager.getInstance().getClient(count - 1) : null;
@@ -414,8 +428,21 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
+        int code = post.getResponseCode();
+        // A refused answer is reported with what the server said about it.
+        assertEquals("sign-in answer to " + action.group(1) + ": " + errorBody(post), 302, code);
         return post.getHeaderField("Location");
+    }
+
+    /** The body of an error response as text, for failure messages. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no error body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A browser app on the device, which AppAuth's sign-in opens. */
